Two tests for refused actions on the freight screens only check the message and, for the logistics switch, its on and enabled state. An editor that warned about a missing area but still added another row would pass, as would a refused switch-off that changed the stored flag. Both tests should confirm that a refusal changes nothing, including when the user taps again.

In the template test, txt_add is tapped twice. The first tap should add an empty row, and the second should be refused because that row has no area. The only check on the second tap itself is that the latest toast reads 请选择配送区域. Nothing counts the rows, so the acceptance of the first tap is pinned only indirectly, by opening row 1 afterwards, and the harmlessness of the second is not pinned. In the logistics test, the company is removed on the server through removeOne, the switch is tapped, and after the toast 该物流公司未开启 the switch must be checked and enabled. What the backend holds after the refusal is never read.

Suppose the editor starts with one row and wrongly appends before it validates. The taps then give 2 rows and 3 rows, the toast is still correct, and the present lines pass. With the count taken beforehand, the expected value is 2 after the first tap and 2 after every refused one, so the same fault fails with 3 against 2. Likewise, if a refused switch-off somehow reopened the company, sellerIsOpen would be true, which the present lines ignore and the new ones reject. I take the row count relative to the start, because a fixed number would tie the check to the test data for no benefit.

Tapping again is the other half of the edge case. A screen may refuse once and then let the next tap through, for instance if putting the switch back leaves a stale state behind. I therefore run the refused tap twice in each test. The toast needs care here: getTextOfLatestToast would still return the message from the first refusal, so the second round could pass without any new refusal. Calling ShadowToast.reset() before each tap makes every round earn its own message. In the logistics test this matters more, because the wait would otherwise end at once on the old text.

Reading the stored flag uses getQuiet and the code zftcps. I read it once right after removeOne, so that a removal that did not take effect shows up there and is not blamed on the switch, and again after each refusal. I expect sellerIsOpen to come back as a plain false for a removed company; that is probably how the backend reports it, but it still has to be checked by running the test. The switch itself stays on although the server says off. That is the existing expectation, and I keep it as it is.

The comment above the removal says the company was switched on elsewhere, while the call removes it and the refusal says it is not open, so I correct it to switched off. All existing checks stay, now inside the repeated rounds. A separate test for repeated refusals would have to repeat the login and the opening of the screens only to reach the same state, so extending these two places is the smaller step.

@@ -164,11 +164,18 @@
         assertEquals("首量(件)", text(row(areas, 0), R.id.txt_unit));
 
         // a new row may only be added once every row is complete; its areas exclude 北京
+        int before = areas.getAdapter().getItemCount();
         click(edit.findViewById(R.id.txt_add));
-        // The first tap adds an empty row. The second tap is refused because that row has no area
-        // yet.
-        click(edit.findViewById(R.id.txt_add));
-        assertEquals("请选择配送区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, areas.getAdapter().getItemCount());
+        // The first tap adds an empty row. Every further tap is refused because that row has no
+        // area yet, and a refused tap must not add a row. The toast is reset so that each tap has
+        // to show its own.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            click(edit.findViewById(R.id.txt_add));
+            assertEquals("请选择配送区域", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, areas.getAdapter().getItemCount());
+        }
         AreaChoiceActivity choice = openAreas(edit, 1);
         RecyclerView tree = choice.findViewById(R.id.recycler);
         // 北京 is neither checked nor enabled in the new row's tree.
@@ -227,15 +234,20 @@
         // The saved config is JSON text, and the new value has to appear under CustomerName.
         assertTrue(find(api("member/seller/logsetting/list"), "code", "SF").get("config").getAsString().contains("\"CustomerName\":\"SF0002\""));
 
-        // switched on elsewhere meanwhile: the server refuses and the switch goes back
+        // switched off elsewhere meanwhile: the server refuses and the switch goes back
         post("member/seller/logsetting/removeOne", "logisticsId", "3", "shopId", "1");
+        assertFalse(find(getQuiet(), "code", "zftcps").get("sellerIsOpen").getAsBoolean());
         SwitchMaterial cpsUse = row(rv, 2).findViewById(R.id.switch_use);
-        click(cpsUse);
-        // Turning the row off is then refused with a toast. The switch goes back to on and stays
-        // enabled.
-        waitFor(() -> "该物流公司未开启".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(cpsUse.isChecked());
-        assertTrue(cpsUse.isEnabled());
+        // Turning the row off is then refused with a toast, however often it is tried. The switch
+        // goes back to on and stays enabled, and the stored flag stays off.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            click(cpsUse);
+            waitFor(() -> "该物流公司未开启".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(cpsUse.isChecked());
+            assertTrue(cpsUse.isEnabled());
+            assertFalse(find(getQuiet(), "code", "zftcps").get("sellerIsOpen").getAsBoolean());
+        }
     }
 
     private JsonObject getQuiet() {
